A footer link listener created with a code that belongs to no link still works as a link: tapping it opens the Instagram page. Only 0 to 11 are real codes, yet 12 or -1 is accepted without complaint, so a slip when a link is added or renumbered goes unnoticed until someone taps it and lands on the wrong page. A code outside 0 to 11 should be refused with an IllegalArgumentException naming it, as soon as the listener is created. All twelve existing links, including Instagram on 11, must keep working as they do today.

The listener stores an integer code at construction and switches on it when the view is tapped. The Instagram link uses code 11, but 11 has no case of its own. It reaches the INSTAGRAM callback only because the default branch sends it, and that branch takes every other unlisted value too. The comment above it says as much: every code outside 0 to 10, negatives included, ends there. So one branch does two jobs, serving a real link and hiding mistakes.

Two inputs make this concrete. Today new SocialLinkClickListener(owner, 12) succeeds, stores 12, and a tap invokes onSocialClick with SocialMediaPageType.INSTAGRAM. With -1 the outcome is the same. After the change both constructor calls throw an IllegalArgumentException, and for 12 the message reads "Unknown footer link kind 12, expected 0 to 11". Code 11 is still accepted, and a tap on it still sends INSTAGRAM, now through its own case.

The first step is to give 11 an explicit case with the same body the default has now: the parameter check on owner, the INSTAGRAM call and the return. That frees the default to mean only that no case matches. By itself this settles what happens at a tap, but it leaves open what an unknown code should do and when.

Simply ignoring the tap is the mildest choice, but it swaps a wrong page for a dead icon, which is just as quiet and perhaps harder to notice. Throwing only from the default would be loud, yet it would wait until somebody taps that particular link. The code is already known in the constructor, and that is where I want the refusal. FooterItem passes literal codes from 0 to 11, one for each link, so a bad value there is a programming slip and not something a user can cause. Failing at creation means whoever introduces the slip meets it when the footer is first set up.

The cost is that a bad code now stops the code that builds the listener, where before it gave a working but misdirected icon. I accept that because every code FooterItem passes today lies within the range, so no current link is affected. The exception type is unchecked, so the constructor calls still compile unchanged, and the signature and both public fields stay as they are.

For the test itself a plain range is enough, since the known codes run from 0 to 11 without gaps. I put the two ends in private constants beside the fields and do the comparison in a small private method that returns the code when it is good, so the constructor still reads as two assignments. Both ends are inclusive: 0 and 11 pass, -1 and 12 do not. Naming all twelve codes would be a larger rewrite, and the callers would go on passing numbers anyway, so it would not help with this fault.

The range and the switch can drift apart if someone raises the upper end and forgets the case. Then the constructor would accept a code that the switch does not handle. For that situation the default throws an IllegalStateException with the code in its message, so the Instagram fallback cannot creep back in. If the reverse happens and a case is added without raising the upper end, the constructor rejects the new code immediately. The note above the switch should remind the reader of this second step.

This does not catch every wrong number. Swapping two valid codes still opens the wrong page, and the comment that says the codes must match those in FooterItem.bind remains true and needed. The header comment does become false, since it says any other code falls to the default branch, so it has to describe the rejection and count 11 among the social codes. Its remark that the callbacks are invoked without a null check still holds. I also leave owner alone: the constructor stores it unchecked, and the parameter check stays where it is, at the tap.

A test should pin the boundaries: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending code in the message. Because the constructor does not inspect owner, those checks can pass null for it and need no footer object. A second test should tap a listener with code 11 and expect exactly one onSocialClick call with INSTAGRAM, as that is the one valid code whose route through the switch changes. How easily a FooterItem with recording callbacks can be built for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes each footer link tap to one of FooterItem's callbacks, using a kind code set when
- * FooterItem.bind creates the listener. Codes 0 to 2, 9 and 10 send a SocialMediaPageType to
- * onSocialClick, and codes 3 to 8 send a StaticContentType to onStaticContentClick. Any other
- * code, including the 11 used for the Instagram icon, falls to the default branch. Both callbacks
- * are invoked without a null check.
+ * FooterItem.bind creates the listener. Codes 0 to 2 and 9 to 11 send a SocialMediaPageType to
+ * onSocialClick, and codes 3 to 8 send a StaticContentType to onStaticContentClick. No other code
+ * belongs to a link, so the constructor rejects it with an IllegalArgumentException. A code outside
+ * 0 to 11 then fails when the listener is created, not as a tap that opens the wrong page. Both
+ * callbacks are invoked without a null check.
  */
 package app.profile2;
 
@@ -15,11 +16,21 @@
 
 public final class SocialLinkClickListener implements View.OnClickListener {
 
+    // Lowest and highest codes that onClick has a case for. The codes run without gaps between
+    // them, so a range check is enough to tell a known code from an unknown one.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final FooterItem owner;
 
+    /**
+     * @param owner the footer whose callbacks receive the tap
+     * @param kind the code of the link this listener serves, 0 to 11
+     * @throws IllegalArgumentException if kind is not the code of a footer link
+     */
     public SocialLinkClickListener(FooterItem owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
     }
 
@@ -29,6 +40,7 @@
         FooterItem owner = this.owner;
         // The codes must match those used in FooterItem.bind. For example, code 5 is set on tvTnc
         // and sends TERMS_AND_COND, so changing a number in only one place opens the wrong page.
+        // A new code needs a case here and a higher LAST_KIND, or the constructor rejects it.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -74,11 +86,27 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.onSocialClick.invoke(SocialMediaPageType.YOUTUBE);
                 return;
-            // Every code outside 0 to 10, negatives included, ends here and sends INSTAGRAM.
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.onSocialClick.invoke(SocialMediaPageType.INSTAGRAM);
                 return;
+            // The constructor lets no unknown code through, so this is reached only if LAST_KIND
+            // has been raised without a matching case above.
+            default:
+                throw new IllegalStateException("No footer link action for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it is the code of a footer link.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown footer link kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
